The sympathies screen picks its picture at random every time the activity is created. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a new random pick runs, so the picture usually changes with nothing done by the user. There is also no way to ask for a different picture short of leaving and reopening the screen. The picture on screen should stay the same across recreation, and tapping it should show another picture from the same set, never the one already shown.

Today onCreate, just before setting the status bar colour, creates a local Random, calls nextInt(sympathyImages.length) and hands the resulting drawable to sympathyImage. Nothing records which index was chosen, and savedInstanceState is passed only to super.onCreate. Because the pick runs on every onCreate, any recreation of the activity repeats it. A configuration change, which by default destroys and rebuilds the activity unless the manifest says otherwise (probably not the case here), or a process restore both land in onCreate again and roll the dice again. With fourteen entries the new picture differs from the old one thirteen times in fourteen, so from the user's side the image just jumps.

The second gap follows from the first. The picture is the one element on the screen the user cannot act on. The back arrow and the seven buttons all get a SympathiesButtonListener, but sympathyImage has no click handler. Someone who wants another picture has to leave and come back, which works only because the pick is random. Once recreation keeps the picture steady, even that path becomes the only one. So the browsing and the keeping belong together: tapping chooses the picture, and recreation keeps whatever was chosen.

To keep it, the index has to outlive the instance. The natural place is the Bundle the framework passes to onSaveInstanceState and hands back to onCreate. I add a private sympathyImageIndex field that always holds the index on screen, starting at -1 before the first pick. An onSaveInstanceState override writes it under a private key, and onCreate reads it back. The public savedState field is not an option. It is a fresh Bundle per instance, and SympathiesButtonListener fills it with title and about strings to pass as intent extras, so it is gone after recreation and has a different job anyway. The key and the field stay private, so sympathyImage and sympathyImages keep their public shape for the listener and the test.

The restore goes through one method, pickSympathyImageIndex, which takes savedInstanceState. If the bundle is null, or holds no index (getInt's default of -1), or holds one outside 0 to sympathyImages.length - 1, it falls back to random.nextInt(sympathyImages.length), the same pick as today. The bounds check matters because of the comment on the array. It invites people to add or remove drawables with no other change, and an index saved against a longer array must not turn into an ArrayIndexOutOfBoundsException. I update that comment to say every pick uses the array length and a restored index out of range is discarded.

Showing a picture becomes one small method, showSympathyImage, which sets the field and calls setImageResource together. That keeps the saved index and the drawable from drifting apart. Both the start-up path and the tap path use it.

For the tap, the wanted behaviour is "a different picture", not "a random picture", since drawing the same one again would look like the tap did nothing. I avoid a retry loop. Instead I draw random.nextInt(length - 1), which gives 0 to length - 2, and increment the result when it is greater than or equal to the current index. That covers every index except the current one, each equally likely, in a single draw. If the array ever shrinks to one entry there is nothing else to show, so the method returns without touching the picture. An empty array would still fail at start-up exactly as nextInt(0) fails today, so I keep that behaviour as it is.

The Random moves from a local in onCreate to a final field, because the tap handler needs it after onCreate returns. The old local and its comment about the 0 to 13 range go away, and the bounds explanation moves to the methods that now do the picking. The click handler is an anonymous View.OnClickListener. The file names no lambdas, and View is already imported, so no new import is needed. It is installed right after sympathyImage is looked up. Clicks are only dispatched after onCreate has finished, and by then showSympathyImage has run, so the handler never sees the -1 starting value.

Two examples show the difference. Suppose the picture is index 5, which is R.drawable.image_11, and the device rotates. Today onCreate draws nextInt(14) afresh, and a result of 2 puts R.drawable.image_08 on screen. With the new lines, onSaveInstanceState stores 5, pickSympathyImageIndex finds 5 within 0 to 13, and R.drawable.image_11 comes back. Now take a tap with index 13 on screen. nextInt(13) gives 0 to 12, and none of those is 13 or more, so the result stays as drawn and index 13 can never come up. With index 0 on screen every draw is at least 0, so results shift to 1 to 13. With index 5, a draw of 5 becomes 6 and a draw of 4 stays 4.

The header comment describes onCreate as picking the picture and lists what each part of the screen is wired to. Both parts become incomplete, so I extend it to say the saved picture is reused on recreation and a tap on the picture swaps it. The onSaveInstanceState override is final and calls super first, like the finish and onBackPressed overrides in the file.

Callers see no change in what they use. TrickeryClickListener starts the activity the same way. SympathiesButtonListener still reaches finish, savedState and the two public image fields. The existing test that checks the shown drawable is in the pool still holds, since every path picks from sympathyImages. New tests should pin down three things. Recreating the activity keeps the same drawable. A click on sympathyImage changes the drawable to another member of the pool. A saved bundle holding an index of sympathyImages.length, or a negative one, falls back to a valid random pick instead of crashing.

@@ -2,7 +2,9 @@
  * Shows one picture chosen at random from a fixed set and wires a back arrow and seven buttons to
  * SympathiesButtonListener instances. onCreate first lets the layout draw behind the system bars
  * and installs the insets listener on the root view. It then sets the orientation, hides the bars,
- * attaches the listeners and picks the picture. Each listener receives this activity and an int
+ * attaches the listeners and picks the picture, reusing the one saved before the activity was
+ * recreated when there is one. A tap on the picture swaps it for a different one from the same
+ * set. Each listener receives this activity and an int
  * code, 0 for the back arrow and 1 to 7 for the buttons, so it can reach the public sympathyImage
  * and sympathyImages fields. finish() is overridden so every way out, back press included, plays
  * the same slide-and-fade exit.
@@ -26,7 +28,15 @@
 
 public class ButtonsSympathiesActivity extends Activity {
 
+    /** Key under which the index of the picture on screen survives recreation. */
+    private static final String KEY_SYMPATHY_IMAGE_INDEX = "key_sympathy_image_index";
+
     public final Bundle savedState = new Bundle();
+
+    private final Random random = new Random();
+
+    /** Index into sympathyImages of the picture on screen, or -1 before the first pick. */
+    private int sympathyImageIndex = -1;
 
     /**
      * Public and set in onCreate, which runs before any click can reach the listeners that hold
@@ -35,9 +45,9 @@
     public ImageView sympathyImage;
 
     /**
-     * Fourteen drawables, so the start-up pick below yields an index from 0 to 13. Adding or
-     * removing an entry changes that range with no other edit, since the pick uses the array
-     * length.
+     * Fourteen drawables, so every pick below yields an index from 0 to 13. Adding or removing an
+     * entry changes that range with no other edit, since each pick uses the array length and a
+     * restored index outside it is thrown away.
      */
     public final int[] sympathyImages = {
             R.drawable.image_01,
@@ -68,6 +78,12 @@
         ImageView backButtonSympathies = findViewById(R.id.iv_back_button);
         backButtonSympathies.setOnClickListener(new SympathiesButtonListener(this, 0));
         sympathyImage = findViewById(R.id.iv_sympathy);
+        sympathyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnotherSympathyImage();
+            }
+        });
         Button buttonSympathy1 = findViewById(R.id.b_sympathy_1);
         buttonSympathy1.setOnClickListener(new SympathiesButtonListener(this, 1));
         Button buttonSympathy2 = findViewById(R.id.b_sympathy_2);
@@ -82,11 +98,7 @@
         buttonSympathy6.setOnClickListener(new SympathiesButtonListener(this, 6));
         Button buttonSympathy7 = findViewById(R.id.b_sympathy_7);
         buttonSympathy7.setOnClickListener(new SympathiesButtonListener(this, 7));
-        Random random = new Random();
-        // nextInt(length) returns 0 up to length - 1, which is 0 to 13 for the fourteen entries,
-        // so the index always stays in bounds.
-        int sympathyImageIndex = random.nextInt(sympathyImages.length);
-        sympathyImage.setImageResource(sympathyImages[sympathyImageIndex]);
+        showSympathyImage(pickSympathyImageIndex(savedInstanceState));
         Window window = this.getWindow();
         window.setStatusBarColor(getColor(R.color.black_secondary));
     }
@@ -103,4 +115,45 @@
         finish();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYMPATHY_IMAGE_INDEX, sympathyImageIndex);
+    }
+
+    /**
+     * Returns the index saved before recreation when it still fits sympathyImages, otherwise a
+     * random one. nextInt(length) returns 0 up to length - 1, which is 0 to 13 for the fourteen
+     * entries, so the index always stays in bounds.
+     */
+    private int pickSympathyImageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SYMPATHY_IMAGE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < sympathyImages.length) {
+                return savedIndex;
+            }
+        }
+        return random.nextInt(sympathyImages.length);
+    }
+
+    private void showSympathyImage(int index) {
+        sympathyImageIndex = index;
+        sympathyImage.setImageResource(sympathyImages[index]);
+    }
+
+    /**
+     * Shows a picture other than the current one. nextInt(length - 1) returns 0 up to length - 2,
+     * and stepping past the current index makes every other picture equally likely.
+     */
+    private void showAnotherSympathyImage() {
+        if (sympathyImages.length < 2) {
+            return;
+        }
+        int nextIndex = random.nextInt(sympathyImages.length - 1);
+        if (nextIndex >= sympathyImageIndex) {
+            nextIndex++;
+        }
+        showSympathyImage(nextIndex);
+    }
+
 }
